Applying a print request's media and printable-area attributes can leave the page in an inconsistent or broken state. A media name with no registered size makes the whole call fail with a null dereference. Switching to a smaller sheet keeps the old imageable area, which then runs off the new paper. A requested printable area larger than the selected sheet is also taken as is. The printable region should always fit inside the paper, and unknown media sizes should leave the paper alone. Only then can callers rely on the resulting page format.

Today `applyAttributes` takes the paper from the page format, optionally resizes it from the media size name, and optionally sets the imageable area from the printable-area attribute. Then it puts the paper back and sets the orientation. Both helpers copy their input straight into the `Paper` after converting inches to points, and they check nothing on the way.

`applyMediaSize` calls `MediaSize.getMediaSizeForName` and uses the result at once. That lookup returns null for any name that has no registered size, such as a name a print service defines for itself. In that case `mediaSize.getX` throws a NullPointerException, and the whole attribute application fails even when the printable area and orientation are perfectly usable. The right behaviour for an unknown size is to keep the paper we already have.

The second problem is that `paper.setSize` changes only the sheet dimensions. The imageable area stays where it was. Take a default page format: a Letter sheet of 612 by 792 points with an imageable area at 72, 72 and 468 by 648. After ISO A6 is selected, the sheet is about 297.6 by 419.5 points, but the imageable area still reaches to 540 by 720. That is far outside the paper, so anything that lays out content against the imageable bounds draws off the page. With the new lines, the current margins are measured before resizing, 72 on each side in this case. They are then kept on the new sheet, which gives an imageable area at 72, 72 of about 153.6 by 275.5 points.

The third problem is in `applyPrintableArea`, which passes the requested rectangle through unchanged. `MediaPrintableArea` cannot hold negative values, but nothing stops it from being larger than the chosen sheet. Consider A4, about 595.3 by 841.9 points, with a printable area of 0.5, 0.5, 8 by 10.5 inches. That converts to 36, 36, 576 by 756, so the right edge lands at 612, past the paper's width. With the new lines the rectangle is clipped to the sheet. It becomes 36, 36, about 559.3 by 756, because the bottom edge at 792 already fits.

I want one helper that places a rectangle on the paper and clips it to the sheet, and both paths should go through it. For each axis it clamps the start into zero to the paper extent and clamps the end into start to the paper extent, then sets the clipped rectangle. If nothing usable remains, meaning zero width or height, it falls back to the whole sheet. A zero-area imageable region is never something a caller can print into, and the full page is the least surprising fallback. That covers a stored layout whose margins are too wide for a tiny sheet, and a printable area that lies entirely beyond the paper's edge.

I considered scaling the old imageable area in proportion to the new paper instead of keeping the margins. Margins are what users and printers think in, though. A one-inch margin should stay one inch on a smaller sheet rather than shrink to a fraction of an inch. Measured margins can come out negative when the existing imageable area already overhangs the paper, so I clamp them at zero before reusing them.

The order in `applyAttributes` matters now, and it is already right. The media size is applied first, so the printable area is clipped against the final sheet and not the old one. I note that next to the media lookup so a later reordering does not quietly break the clipping. Orientation is still applied after `setPaper`, and toOrientationValue is not touched, so the existing orientation mapping and its exceptions stay as they are.

The paper and imageable-area sizes are computed in points from float inch values, so results like 297.6 are approximate. Tests should compare with a small tolerance and not expect exact equality. The clamp helper is static and depends on nothing else in the class, which keeps it easy to reason about.

What callers will notice: a media name without a registered size no longer throws and leaves the paper size unchanged. Resizing the paper keeps the previous margins and no longer leaves a stale imageable area. A printable area that overhangs the sheet is clipped, and one that leaves no printable region becomes the whole sheet. Printable areas that already fit produce the same imageable area as before, up to floating-point rounding, because clamping values that are in range does not change them.

Tests should pin down each of these cases. First, a media name with no registered size leaves the paper at its original size without throwing. Second, selecting A6 on a default Letter format keeps 72-point margins. Third, an oversized printable area on A4 is clipped at the right edge. Fourth, a printable area that starts beyond the paper's width gives an imageable area equal to the whole sheet. Fifth, an in-range printable area on a matching sheet comes back unchanged.

@@ -22,6 +22,8 @@
     public void applyAttributes(PageFormat pageFormat, PrintRequestAttributeSet attributes) {
         final Paper paper = pageFormat.getPaper();
 
+        // Media size goes first so that the printable area below is fitted
+        // to the final paper dimensions, not to the previous ones.
         final MediaSizeName mediaSizeName = attributeLookup.getMediaSizeName(attributes);
         if (mediaSizeName != null)
             applyMediaSize(paper, mediaSizeName);
@@ -41,11 +43,26 @@
 
     private void applyMediaSize(Paper paper, MediaSizeName mediaSizeName) {
         final MediaSize mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
+        // Not every media name has a registered size; keep the current paper then.
+        if (mediaSize == null)
+            return;
 
         final double widthInPoints = toPoints(mediaSize.getX(MediaSize.INCH));
         final double heightInPoints = toPoints(mediaSize.getY(MediaSize.INCH));
 
+        // Keep the current margins, so the imageable area follows the new size
+        // instead of pointing at a region of the old paper.
+        final double leftMargin = Math.max(0.0, paper.getImageableX());
+        final double topMargin = Math.max(0.0, paper.getImageableY());
+        final double rightMargin = Math.max(0.0,
+                paper.getWidth() - paper.getImageableX() - paper.getImageableWidth());
+        final double bottomMargin = Math.max(0.0,
+                paper.getHeight() - paper.getImageableY() - paper.getImageableHeight());
+
         paper.setSize(widthInPoints, heightInPoints);
+        setImageableAreaWithinPaper(paper, leftMargin, topMargin,
+                widthInPoints - leftMargin - rightMargin,
+                heightInPoints - topMargin - bottomMargin);
     }
 
     private void applyPrintableArea(Paper paper, MediaPrintableArea printableArea) {
@@ -54,7 +71,8 @@
         final double widthInPoints = toPoints(printableArea.getWidth(MediaPrintableArea.INCH));
         final double heightInPoints = toPoints(printableArea.getHeight(MediaPrintableArea.INCH));
 
-        paper.setImageableArea(xInPoints, yInPoints, widthInPoints, heightInPoints);
+        // The requested area may be larger than the selected paper; clip it.
+        setImageableAreaWithinPaper(paper, xInPoints, yInPoints, widthInPoints, heightInPoints);
     }
 
     int toOrientationValue(OrientationRequested orientation) {
@@ -80,6 +98,29 @@
         return inches * 72.0;
     }
 
+    // Sets the imageable area clipped to the paper bounds. If nothing usable
+    // remains after clipping, the whole paper becomes the imageable area.
+    private void setImageableAreaWithinPaper(Paper paper, double x, double y, double width, double height) {
+        final double paperWidth = paper.getWidth();
+        final double paperHeight = paper.getHeight();
+
+        final double left = clamp(x, 0.0, paperWidth);
+        final double top = clamp(y, 0.0, paperHeight);
+        final double right = clamp(x + width, left, paperWidth);
+        final double bottom = clamp(y + height, top, paperHeight);
+
+        if (right - left <= 0.0 || bottom - top <= 0.0) {
+            paper.setImageableArea(0.0, 0.0, paperWidth, paperHeight);
+            return;
+        }
+
+        paper.setImageableArea(left, top, right - left, bottom - top);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Reverses the XOR obfuscation of string literals.
     private static String decode(final String encodedString) {
         final char[] result = encodedString.toCharArray();
